The example's row only knows one layout: it places every widget after the previous one, ignores the width hint, and reports the sum of all widths. A row that runs out of room draws past its container. The dialog shows a single bold label, so nothing in the example shows a choice that does not fit.

The row should wrap: a widget that would go past the width hint moves to a new line. It should also allow an optional gap between widgets and between lines. The dialog should hold a set of choices that needs more than one line. The example should print how many lines each row took and move focus inside the dialog.

Existing output must stay the same up to the dialog.

Today `Row.validate` keeps one running `width`. For each child it validates the child with the full hints, then places it at `(width, 0)` with its preferred size. It adds the child's preferred width to `width` and keeps the tallest height. It ends with `setPreferredSize(width, height)`. The `widthHint` parameter is only passed on to the children and never compared with anything. A row with more content than its container therefore asks for more width than it was offered and lays its last widgets past the edge. The class comment only promises "left to right", so this is a gap in the layout, not a bug in a promise. It is still the obvious next thing a reader of the example would try, because the example otherwise shows how hints reach a composite and ignores them at the one place they matter.

The dialog makes this concrete. `new Dialog(0, 0, 100, 40)` has a fixed width, but it carries one label, "Sure?", so nothing ever has to fit. I want the dialog to hold a small set of choices whose total width goes past that box. The printed positions from `Printer.render` will then show some of them starting at the left edge again, one line lower.

I keep this inside `Row` instead of adding a second composite. The file already has one layout class, and the main row and the dialog row differ only in how much room they get and how tightly they are packed. A separate wrapping class would duplicate the loop and leave `Row` with the same blind spot. With one class, the main row's behaviour is the degenerate case of the new one: nothing wraps when everything fits.

The loop changes from one accumulator to a small cursor. `x` is where the next widget goes on the current line, `y` is the top of that line, and `lineHeight` is the tallest widget on it so far. `width` becomes the widest line seen, and `lines` counts lines. For each child I still validate first, because the preferred size is read right afterwards, as the existing comment says. Then I decide whether it fits. The first child always opens line one. A later child wraps when `widthHint > 0 && x + gap + widgetWidth > widthHint`. In that case `x` goes back to 0, `y` moves down by `lineHeight + gap`, and `lineHeight` resets. Otherwise `x` advances by the gap. The child is placed at `(x, y)`, and then `x`, `width` and `lineHeight` are updated. The preferred size becomes `(width, y + lineHeight)`.

The edge cases come from that condition. The comparison is strict, so a widget that ends exactly on the hint stays on the line. A widget wider than the hint is never preceded by an empty line: if it is first on a line it is simply placed, and the next widget wraps because `x` is already past the hint. So an oversized widget gets a line to itself instead of looping or producing zero-height lines. A hint of zero or less is treated as no limit, and everything stays on one line. I do not want a missing hint to put each label on its own line. An empty row leaves every counter at 0 and asks for 0 by 0, the same as today.

The gap is new. A row built with the existing no-argument constructor must lay out exactly as before, so `Row()` delegates with a gap of 0. With a gap of 0 and a hint that is never exceeded, the new loop gives each child `x` equal to the sum of the previous widths and `y` of 0. The preferred width is that same sum and the height is the tallest child, which is what the current code computes. The one gap value serves both directions, between neighbours on a line and between lines. That keeps the constructor small, and a dialog of buttons rarely needs the two to differ.

The output needs one more thing. Both rows currently print as "row" through `toString`, and `name()` uses `toString` for widgets. With two rows on screen the render lines could not be told apart. So the row takes a name, `Row()` keeps "row", and the dialog's row is "choices". The comment in `name()` that says widgets print "a label's text or "row"" becomes false and must now speak of a row's name.

To make the wrapping visible without inferring it from coordinates, the row remembers how many lines its last layout used. A package-private `getLineCount()` returns it, and a small `printLines` helper in the example prints it with the same "-- " prefix as `print`. The value only means something after validation. I print it right after the step that shows the panel or dialog, on the assumption that showing probably lays the content out before `show` returns, as the existing render printout suggests. Before any layout, or for an empty row, the count is 0, which the accessor's comment says.

For an example, take a hint of 100 and a gap of 4. Say the four choices come out at 44, 28, 20 and 52 pixels wide; the real numbers depend on how the stand-in library adds padding to the Printer's eight pixels per character. The present loop would put them at x 0, 44, 72 and 92, with a preferred width of 144, well past 100. The new loop puts them at 0, 48 and 80 on line one: 80 + 20 is 100, which is not greater than 100, so "No" stays. "Cancel" would need 100 + 4 + 52, so it wraps to x 0 with y equal to the first line's height plus 4. The row then asks for 100 wide and two line heights plus the gap tall, and reports 2 lines.

For the main row, the three labels with gap 0 probably fit the desktop's width. Their output is then the same as now, with one added line reporting 1 line after "shown". If the desktop in the stand-in were narrower than the three labels, the row would now wrap where it used to overflow. That is the intended behaviour, not a regression.

Because the dialog gets a second line, its box must be tall enough to hold it. I raise the height from 40 to 60 and keep the width of 100, since the width is what the wrapping is measured against. The choices are "Sure?" in BOLD, so the bold renderer still shows up in the dialog, followed by "Yes", "No" and "Cancel" with a gap of 4.

After showing the dialog I move focus right twice inside it, the same way the main row does: once with `requestFocus(Command.RIGHT)` and once with `requestFocusFrom(getFocusIndex(), Command.RIGHT)`. I print after each step, so the output shows how focus travels among the wrapped choices. The steps before the dialog keep their order and text: the shown print, the two focus moves, and the event on the focused label. The file header and the class comment are reworded to describe the dialog's choices and the line counts.

A test for this layout should pin down a few things. A row with gap 0 and a generous hint gives the same bounds as the old left-to-right placement. A widget ending exactly on the hint does not wrap. A widget wider than the hint sits alone on its line. A non-positive hint never wraps. An empty row reports 0 lines and a 0 by 0 preferred size. The gap should be checked in both directions, between neighbours and between lines.

@@ -1,9 +1,11 @@
 /*
  * Registers a theme, puts three labels in a row on a panel, and shows that panel on a default
- * desktop. It then moves focus to the right twice, sends one event, and shows and hides a dialog,
- * printing the active panel and the focus after each step. Rendering runs through Printer
- * renderers, which print the renderer's name, the renderable, its position, its size and the
- * look's foreground color. The theme chooses a Printer by type and by the BOLD style bit.
+ * desktop. It then moves focus to the right twice, sends one event, shows a dialog whose row of
+ * choices wraps onto more lines when it runs out of width, moves focus inside the dialog, and
+ * hides it. After each step it prints the active panel and the focus, and after a layout the
+ * number of lines a row took. Rendering runs through Printer renderers, which print the
+ * renderer's name, the renderable, its position, its size and the look's foreground color. The
+ * theme chooses a Printer by type and by the BOLD style bit.
  */
 package example;
 
@@ -22,7 +24,8 @@
 import ej.mwt.rendering.WidgetRenderer;
 
 /**
- * Shows a row of labels and a dialog on a desktop, and prints what the library renders and answers.
+ * Shows a row of labels and a dialog with wrapping choices on a desktop, and prints what the
+ * library renders and answers, and how many lines each row takes.
  * It runs on the display-layer stand-in in <code>stubs/</code>.
  */
 public final class Example {
@@ -53,6 +56,7 @@
 		panel.show(desktop);
 		desktop.show();
 		print("shown", desktop);
+		printLines("row", row);
 		row.requestFocus(Command.RIGHT);
 		print("focus to the right", desktop);
 		// Starts from the row's current focus index, so focus moves one step right from where it
@@ -61,10 +65,23 @@
 		print("focus to the right", desktop);
 		// The focused label prints the event and consumes it.
 		System.out.println("event consumed: " + desktop.handleEvent(42));
-		Dialog dialog = new Dialog(0, 0, 100, 40);
-		dialog.setWidget(new Label("Sure?", BOLD));
+		// The dialog's row wraps its choices when they go past the width hint it gets, so the
+		// dialog is tall enough for two lines.
+		Row choices = new Row("choices", 4);
+		choices.add(new Label("Sure?", BOLD));
+		choices.add(new Label("Yes", 0));
+		choices.add(new Label("No", 0));
+		choices.add(new Label("Cancel", 0));
+		Dialog dialog = new Dialog(0, 0, 100, 60);
+		dialog.setWidget(choices);
 		dialog.show(desktop);
 		print("dialog shown", desktop);
+		printLines("choices", choices);
+		// Moves focus right inside the dialog, the same way as on the main row.
+		choices.requestFocus(Command.RIGHT);
+		print("dialog focus to the right", desktop);
+		choices.requestFocusFrom(choices.getFocusIndex(), Command.RIGHT);
+		print("dialog focus to the right", desktop);
 		dialog.hide();
 		print("dialog hidden", desktop);
 	}
@@ -76,9 +93,15 @@
 		System.out.println("-- " + step + ": active " + name(active) + ", focus " + active.getFocus());
 	}
 
+	private static void printLines(String name, Row row) {
+		// The line count comes from the row's last layout, so it is only meaningful once the row
+		// has been validated.
+		System.out.println("-- " + name + " lines: " + row.getLineCount());
+	}
+
 	private static String name(Renderable renderable) {
-		// Widgets print their toString, a label's text or "row", while the desktop, panels and
-		// dialogs print their class name.
+		// Widgets print their toString, a label's text or a row's name ("row" or "choices"), while
+		// the desktop, panels and dialogs print their class name.
 		return renderable instanceof Widget ? renderable.toString() : renderable.getClass().getSimpleName();
 	}
 
@@ -112,27 +135,82 @@
 	}
 
 	/**
-	 * Lays its widgets out from left to right.
+	 * Lays its widgets out from left to right and wraps onto a new line when the next widget would
+	 * go past the width hint. Widgets on a line are top aligned, and each line is as tall as its
+	 * tallest widget.
 	 */
 	static final class Row extends Composite {
+		private final String name;
+		private final int gap;
+		private int lineCount;
+
+		/**
+		 * A row named "row" with no gap.
+		 */
+		Row() {
+			this("row", 0);
+		}
+
+		/**
+		 * @param name
+		 *            what the row prints as.
+		 * @param gap
+		 *            the space in pixels between two widgets on a line and between two lines.
+		 */
+		Row(String name, int gap) {
+			this.name = name;
+			this.gap = gap;
+		}
+
+		/**
+		 * Gets the number of lines of the last layout.
+		 *
+		 * @return the line count, 0 before the first layout or when the row is empty.
+		 */
+		int getLineCount() {
+			return this.lineCount;
+		}
 
 		@Override
 		public void validate(int widthHint, int heightHint) {
+			// x is where the next widget goes on the current line, y the top of that line.
+			int x = 0;
+			int y = 0;
+			int lineHeight = 0;
 			int width = 0;
-			int height = 0;
+			int lines = 0;
 			for (Widget widget : getWidgets()) {
 				// Validated before setBounds because the preferred size is read right afterwards.
 				widget.validate(widthHint, heightHint);
-				widget.setBounds(width, 0, widget.getPreferredWidth(), widget.getPreferredHeight());
-				width += widget.getPreferredWidth();
-				height = Math.max(height, widget.getPreferredHeight());
+				int widgetWidth = widget.getPreferredWidth();
+				int widgetHeight = widget.getPreferredHeight();
+				if (lines == 0) {
+					// The first widget opens the first line.
+					lines = 1;
+				} else if (widthHint > 0 && x + this.gap + widgetWidth > widthHint) {
+					// The widget would go past the hint: it starts a new line below the tallest
+					// widget of this one. A widget wider than the hint still gets a line to itself,
+					// and a hint of zero or less sets no limit.
+					x = 0;
+					y += lineHeight + this.gap;
+					lineHeight = 0;
+					lines++;
+				} else {
+					x += this.gap;
+				}
+				widget.setBounds(x, y, widgetWidth, widgetHeight);
+				x += widgetWidth;
+				width = Math.max(width, x);
+				lineHeight = Math.max(lineHeight, widgetHeight);
 			}
-			setPreferredSize(width, height);
+			this.lineCount = lines;
+			// The preferred width is that of the widest line, the height ends below the last line.
+			setPreferredSize(width, y + lineHeight);
 		}
 
 		@Override
 		public String toString() {
-			return "row";
+			return this.name;
 		}
 	}
 
